The repository keeps a per-conversation presence map, but it is private and starts empty, and nothing next to it lets other code record or observe a value. Let other code report presence for a conversation, follow it for one conversation or for all of them, and forget everything when it becomes stale. Screens should see changes immediately, without reloading chats. Removing a conversation must still drop its entry.

`_wsPresence` is a private `hashMapOf<String, Boolean>()`, so it starts empty and no other class can touch it. Its comment says that entries are dropped when a conversation is removed, but there is no function beside it that puts an entry in or reads one back. A screen that wants to show presence has no source for it here. Suppose something learns that the conversation "g1" is present: under the present lines it has nowhere to put that fact, and the map stays empty.

The smallest fix would be a setter and a getter on the same hash map, with a call to `notifyListChanged` after each change. I don't want that, because those signals tell collectors to reload, and a presence change carries its whole value already. Presence can also flip often, so each flip could cost a network call. A plain `HashMap` is also unsafe if updates arrive on one thread while a removal runs on another, which is probably possible given that the repository's calls are suspend functions. A `MutableStateFlow` holding an immutable map solves both problems: collectors receive the new value directly, and `update` retries if another writer gets in between.

The holder therefore becomes a state flow with a read-only `presence` view. `setPresence` stores one value, `clearPresence` empties the map for a lost connection, and `presenceOf` follows a single conversation. The existing removals probably all have the form `_wsPresence.remove( u )`, so I keep that form working through a small private extension that subtracts the key. That way, the rule about when an entry is dropped stays exactly where it is.

With the new lines, `setPresence( "g1", true )` makes `presence.value` equal to `{g1=true}`. A collector of `presenceOf( "g1" )` that started earlier has seen null and now sees true. Calling it again with true produces an equal map, so the state flow emits nothing. Setting "g2" does change the whole map, but `distinctUntilChanged` keeps the "g1" collector quiet. Removing "g1" brings its collector back to null. I keep null distinct from false on purpose: null means that nothing is recorded, while false is a reported absence, and a screen may want to show the two differently.

A late `setPresence` after a removal puts the entry back. I accept that, because this map has no knowledge of which conversations still exist, and `clearPresence` removes such leftovers. Callers must use the same id that they pass when removing a conversation, otherwise the entry is not dropped by that removal. Tests should pin down the null, true, null sequence for one id, the silence on a repeated value and on another id's change, and that `clearPresence` leaves an empty map. One more test should delete a group and check that only its entry disappears. The code that receives presence still has to call `setPresence`, which is a separate step.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import l3.AppHolder
 
 /**
@@ -80,7 +83,33 @@
     internal val chatListRefresh = Channel<Unit>(Channel.CONFLATED)
 
     // Per-conversation entries, dropped when a conversation is removed
-    private val _wsPresence = hashMapOf<String, Boolean>()
+    private val _wsPresence = MutableStateFlow( mapOf<String, Boolean>() )
+
+    /**
+     * Presence by conversation id. An id that is missing has no recorded value, which is not the
+     * same as false.
+     */
+    val presence: StateFlow<Map<String, Boolean>> = _wsPresence
+
+    /**
+     * Follows one conversation: null while nothing is recorded for it, and no repeat when only
+     * other conversations change.
+     */
+    fun presenceOf( u: String ) = _wsPresence.map { it[ u ] }.distinctUntilChanged()
+
+    /**
+     * Records presence for one conversation. Collectors get the value itself, so no refresh signal
+     * is sent. u must be the id that is also used to remove the conversation.
+     */
+    fun setPresence( u: String, v: Boolean ) { _wsPresence.update { it + ( u to v ) } }
+
+    /**
+     * Forgets every entry, for when the source of the values is lost and they may be stale.
+     */
+    fun clearPresence() { _wsPresence.value = emptyMap() }
+
+    // Drops one entry; collectors hear nothing if there was none
+    private fun MutableStateFlow<Map<String, Boolean>>.remove( u: String ) { update { it - u } }
 
     /**
      * trySend on a conflated channel succeeds unless the channel is closed, so calling this after
